TextListRule.accepts crashes when it is handed a value of the wrong type instead of simply saying no. A text kind given a Long, or kind 0 given a String, an Integer or null, ends in a ClassCastException or NullPointerException. A validator that throws for input it should reject forces every caller to guard around it. A mismatched value should now come back as not accepted, for every kind and for null. The present answers for correctly typed values must stay as they are: 0L passes and -1L fails for kind 0, and "a" passes and "" fails for the text kinds.

Today accepts picks a branch by kind and then casts without looking. Kind 0 does `long it = (Long) value;`. That is really a cast followed by unboxing. Every other case, the default included, does `var it = (String) value;` and then calls `it.length()`. The method's whole job is to answer yes or no about a value, but for half the inputs it can meet it answers with an exception. The class comment even puts the burden on callers ("the caller must supply the value type that kind expects"), and the default's comment spells out the ClassCastException and NullPointerException as if they were results.

The failures come from two places. The first is the cast itself. Long and String are final and unrelated, so a String reaching kind 0 or a Long reaching kind 5 throws ClassCastException at the cast. An Integer reaching kind 0 fails the same way, because a boxed Integer is not a Long. The second is null. `(String) null` succeeds and `(Long) null` succeeds too, so null gets past the cast. It then fails later: at `it.length()` in the text branches, and at the unboxing into `long` in kind 0. Both routes end in an exception rather than `false`.

Take two inputs to see it. `new TextListRule(1).accepts(5L)` falls through to the default branch and throws ClassCastException at the String cast. After the fix, the default branch sees that 5L is not a String and returns false. `new TextListRule(0).accepts(null)` casts null to Long and throws NullPointerException on unboxing. After the fix, the instanceof test fails for null and the method returns false. The correctly typed cases do not move. `new TextListRule(0).accepts(0L)` still reaches `it >= 0L` and gives true, and -1L still gives false. `new TextListRule(5).accepts("a")` still gives true, and "" still gives false, through the same `it.length() >= 1` line.

My approach is to put an `instanceof` test in front of every cast, returning false when it fails, and leave the cast and the comparison exactly as they are. `instanceof` is false for null, so one test handles both the wrong-type case and the null case. I do not need a separate null check. Kind 0 tests for Long and every other branch tests for String, matching what each branch already casts to.

I considered wrapping the switch in a try that catches ClassCastException and NullPointerException and returns false. That would touch fewer lines. But it would also swallow any other exception of those types that a future branch throws for a real reason, and it would keep the crash as the normal path. Checking the type up front says what the method means.

I also considered letting kind 0 accept any Number and compare `longValue()`. That would make an Integer count pass instead of being rejected. It is a widening of what the rule accepts, not a fix to how it fails, and nothing asks for it. So kind 0 keeps requiring a Long, and an Integer 3 is now simply rejected instead of throwing. If a wider count type is wanted, that is a separate decision.

The branches are written out case by case in this file: kinds 5, 7, 9, 11, 13 and 20 through 28 each have their own identical block, and so does the default. I keep that shape and add the same three-line guard to each block rather than folding them into a helper or merging the cases. Restructuring the switch is not part of this fix. It would also make it harder to see that each branch's comparison is unchanged. The guard has to go into every String branch, not only the default. Otherwise kind 5 and the others listed would still throw for a Long while kind 1 returned false, which would be an odd split.

The comments have to follow. The class header says callers must supply the right type, and that is no longer true for accepts. It should instead say that a mismatched value, null included, is rejected. The kind 0 comment says a String throws ClassCastException, and the default's comment says a Long throws ClassCastException and a null throws NullPointerException. Both need to describe rejection instead. The comment above the switch about kinds 1 to 4 behaving like 5 stays true, since every String branch gets the same guard.

invoke and isValid stay as they are. invoke is documented to always throw, and that is its contract, not a crash on bad input. isValid still throws on a null list. That is about the list argument of a different method, and I leave it alone. The header comment still states both facts correctly after the rewording.

Callers that pass the right types see no difference. The Kotlin defaults construct kinds 5, 1 and 7, and the existing test checks kind 0 with 0L and -1L and kind 5 with "a" and "". All of those go through unchanged branches past a guard that passes. A test should pin down the new answers: kind 0 rejects "3", an Integer and null; kind 5 and an unlisted kind such as 1 reject 5L and null; the four existing typed checks keep their results. It is probably worth checking whether any test currently expects accepts to throw for a mismatched type. Such a test would now need to expect false instead.

@@ -1,9 +1,9 @@
 /*
  * Validates strings, a count and lists under an integer kind chosen at construction. In accepts,
- * every kind except 0 expects a non-empty String, and kind 0 expects a non-negative Long. isValid
- * requires a non-empty list for all kinds. invoke, the Handler method, always throws. The kind
- * field is the only state and is read by each method's switch, so the caller must supply the value
- * type that kind expects.
+ * every kind except 0 expects a non-empty String, and kind 0 expects a non-negative Long; a value
+ * of any other type, null included, is rejected rather than thrown on. isValid requires a
+ * non-empty list for all kinds. invoke, the Handler method, always throws. The kind field is the
+ * only state and is read by each method's switch, which decides the value type accepts looks for.
  */
 package app.validation;
 
@@ -34,71 +34,118 @@
         // kinds 1 to 4 behave like 5.
         switch (kind) {
             case 0: {
-                // Kind 0 alone reads a Long. A String here throws ClassCastException, and 0 passes
+                // Kind 0 alone reads a Long. A String or null here is rejected, and 0 passes
                 // while -3 fails.
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long it = (Long) value;
                 return it >= 0L;
             }
             case 5: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 7: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 9: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 11: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 13: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 20: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 21: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 22: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 23: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 24: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 25: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 26: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 27: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             case 28: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
             default: {
-                // The default casts to String: "x" passes and "" fails. A Long passed for an
-                // unlisted kind such as 1 throws ClassCastException, and a null throws
-                // NullPointerException.
+                // The default expects a String: "x" passes and "" fails. A Long passed for an
+                // unlisted kind such as 1 is rejected, and so is a null.
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
